The two rows of buttons on the alarms panel go wrong in a few cases. Removing a button that sits in the second row does nothing, without any sign. Placing the alarms button in the second row takes it out of the first, where it should always come last. An empty second row can still take up room under some layouts. Changes made while the panel is on screen may not show until something else triggers a layout. Removal should work in either row, the alarms button should keep its place, an empty second row should need no space, and every change should show at once.

The panel keeps its buttons in two containers, p_buttons for the first row and p_ButtonsSecond for the second. Three public methods change their content and a fourth changes their layout. Each works directly on the containers and follows its own idea of what must hold afterwards. That is the root of the trouble: the rule that the alarms button closes the first row is applied in two of these methods and merely assumed in a third, and nobody takes care of the state of the second row.

The clearest gap is removeButton. Its description promises to remove the given button from the Alarms panel, yet the body removes it only from p_buttons. A Swing container ignores a component it does not hold, so a button from the second row stays where it is and the caller learns nothing. Say the first row holds a statistics button followed by the alarms button, and the second holds one button t. Today removeButton(t) leaves the second row as [t]. With the new code the second row becomes empty and the first row keeps its order.

The second gap is addSecondPanelButton. A comment there states that the second row never receives the alarms button, but nothing enforces it. getB_alarms hands that button out to anyone, and a component can have only one parent. If the alarms button is passed in, it leaves the first row. Starting from [statistics, alarms] and an empty second row, the present code ends with [statistics] and [alarms]. The new code ends with [statistics, alarms] and an empty second row. Whether any caller does this today still has to be checked, but the comment makes a promise that the code should keep.

The third point concerns the screen. Adding or removing children of a container that is already displayed marks it as invalid, but does not lay it out again. None of the four methods calls revalidate or repaint. A view that swaps buttons while it is visible can therefore show a stale row until a resize or some other event forces a layout. COHSLView calls both removeButton(b_pmview) and addButton(b_pmconfig) on its panel, probably to exchange one for the other, which is exactly the pattern that would suffer.

The fourth point follows from the first. Once removal works in the second row, that row can become empty again, and an empty container is not always free of cost. The default GridLayout asks for no height when it has no children. But setButtonsLayout accepts any LayoutManager, and a default FlowLayout asks for its vertical gap above and below even with nothing in it, which makes 10 pixels. On a small panel that height comes out of the alarms table. Hiding the row while it has no buttons solves this for every layout, because GridBagLayout skips invisible components.

I considered repairing each method on its own, with a second remove call here and a check for the alarms button there. That would spread the same rules over four places again, and the next method to touch the rows would have to remember them all. Instead I put the rules into one private method, updateButtonRows, and let every change end with it. The public methods then say only what they do to a row, and the shared method restores what must always be true.

To keep the alarms button in place, the method looks at the last component of p_buttons. If that is not b_alarms, it adds b_alarms, and adding a component that already has a parent moves it. This covers a button appended after it, the alarms button sitting in the wrong row, and the alarms button having just been passed to removeButton. I prefer checking first over the unconditional re-add of today, since taking a component out and putting it back for nothing can cost it the keyboard focus. For the same reason, addSecondPanelButton with an ordinary button does not disturb the first row at all.

I also thought about rejecting the alarms button in addSecondPanelButton with an exception. The present removeButton already tolerates being given that button and simply puts it back at the end, so quietly keeping it in its row matches what the class does elsewhere. An exception would also turn a cosmetic mistake into a failing view. The behaviour belongs in the method descriptions, and getB_alarms deserves one too, because it is the way the button gets out.

In removeButton I call remove on both containers and do not look up the parent first. A button has at most one parent, so at most one of the two calls has an effect, and a button in neither row is still ignored as it is now. Moving a button between rows through the two add methods keeps working, since the add itself takes it from its former parent. The shared method then refreshes both rows, so the one that lost the button is laid out as well.

During construction the second row has no buttons, so it should start hidden. Calling the shared method in jbInit, where b_alarms is added directly today, handles both matters: p_buttons is empty at that point, so the alarms button goes in, and the second row is hidden. The first call to addSecondPanelButton makes it visible. CFMMepView sets a layout and then fills the second row, and that order gives the same two buttons in the same row as before. The calls to revalidate are harmless on a panel that is not yet displayed.

The visible difference for existing callers is limited. A view with a custom layout and no second-row buttons may gain a few pixels for the table if that layout reserves gaps. With the default GridLayout the empty row has no height, so hiding it makes no difference there. The method signatures stay as they are, and the order of ordinary buttons within a row does not change.

A test should pin down the order of the first row after addButton, after removeButton with the alarms button, and after addSecondPanelButton with the alarms button; in each case the alarms button is last. It should check that a second-row button has no parent after removeButton, and that the second row is invisible when empty and visible again after the next button. Removing an unknown button should leave both rows untouched. For the refresh, a displayed panel should have valid rows once the pending events have been processed.

@@ -39,7 +39,7 @@
 	private AlarmProvisioningButton b_alarms = new AlarmProvisioningButton();
 	private FieldLabel maintenanceLabel = new FieldLabel();
 	private JPanel p_buttons = new JPanel();
-	private JPanel p_ButtonsSecond = new JPanel(); // second Row of buttons
+	private JPanel p_ButtonsSecond = new JPanel(); // second Row of buttons, hidden while it is empty
 	private JPanel p_note = new JPanel();
 	/**
 	 * One GridLayout instance serves both button rows. By default it puts all buttons in a single
@@ -100,14 +100,16 @@
 				GridBagConstraints.NONE, new Insets(2, 2, 0, 3), 0, 0));
 		this.add(p_ButtonsSecond, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.EAST,
 				GridBagConstraints.NONE, new Insets(0, 2, 0, 3), 0, 0));
-		// At first the alarms button is the only button in the first row.
-		p_buttons.add(b_alarms, null);
+		// At first the alarms button is the only button. This call puts it in the first row and
+		// hides the empty second row.
+		updateButtonRows();
 		jScrollPane1.setViewportView(table);
 		jScrollPane1.getViewport().setBackground(Color.white);
 	}
 
 	/**
-	 * Adds a button to the Alarms panel.
+	 * Adds a button to the Alarms panel. The new button goes after the other buttons of the first
+	 * row, but before the alarms button. A button of the second row moves to the first.
 	 * 
 	 * @param b
 	 *            the new button.
@@ -115,35 +117,38 @@
 	public void addButton(JButton b)
 	{
 		p_buttons.add(b, null);
-		// Adding a component already in a container moves it to the end. This keeps the alarms
-		// button after every added button.
-		p_buttons.add(b_alarms, null);
-	}
-
-	/**
-	 * Adds a button on the second row of buttons in the Alarms panel.
+		updateButtonRows();
+	}
+
+	/**
+	 * Adds a button on the second row of buttons in the Alarms panel. A button of the first row
+	 * moves to the second, except for the alarms button, which always stays in the first row.
 	 * 
 	 * @param b
 	 *            the new button.
 	 */
 	public void addSecondPanelButton(JButton b)
 	{
-		// The second row never receives the alarms button.
 		p_ButtonsSecond.add(b, null);
-	}
-
-	/**
-	 * Removes the given button from the Alarms panel.
+		// The second row never keeps the alarms button. If b is that button, this call takes it
+		// back to the first row.
+		updateButtonRows();
+	}
+
+	/**
+	 * Removes the given button from the Alarms panel, whichever row it is in. A button that is in
+	 * neither row is ignored. The alarms button always stays in the panel.
 	 * 
 	 * @param b
 	 *            the Button to remove.
 	 */
 	public void removeButton(JButton b)
 	{
+		// A container ignores a button that it does not hold, so only the row of b changes.
 		p_buttons.remove(b);
-		// always add the alarm button as last, this will cause it to show last in
-		// panel buttons
-		p_buttons.add(b_alarms, null);
+		p_ButtonsSecond.remove(b);
+		// If b is the alarms button, this call puts it back as the last one in the first row.
+		updateButtonRows();
 	}
 
 	/**
@@ -157,6 +162,31 @@
 		// Both rows receive the same layout instance.
 		p_buttons.setLayout(layout);
 		p_ButtonsSecond.setLayout(layout);
+		updateButtonRows();
+	}
+
+	/**
+	 * Brings both button rows up to date. Every change to the buttons or to their layout has to end
+	 * with this call.
+	 * <p>
+	 * The alarms button ends up last in the first row, wherever the change has left it. The second
+	 * row shows only while it has buttons.
+	 */
+	private void updateButtonRows()
+	{
+		int last = p_buttons.getComponentCount() - 1;
+		if (last < 0 || p_buttons.getComponent(last) != b_alarms)
+		{
+			// Adding a component that is already in a container moves it to the end of this row.
+			p_buttons.add(b_alarms, null);
+		}
+		// Some layouts ask for room for their gaps even when there is no button.
+		p_ButtonsSecond.setVisible(p_ButtonsSecond.getComponentCount() > 0);
+		// A panel that is already on screen does not lay out its changed rows by itself.
+		p_buttons.revalidate();
+		p_buttons.repaint();
+		p_ButtonsSecond.revalidate();
+		p_ButtonsSecond.repaint();
 	}
 
 	/**
@@ -244,6 +274,12 @@
 		b_alarms.setIsMultiNE(isMultiNE, multiNEView, entity);
 	}
 
+	/**
+	 * Returns this panel's Alarms Edit Button. The panel keeps it as the last button of the first
+	 * row, so it should not be added to another container.
+	 * 
+	 * @return the alarms button of this panel.
+	 */
 	public AlarmProvisioningButton getB_alarms()
 	{
 		return b_alarms;
